The new (Transcoder-based) video compression picks its output size inconsistently. Videos with a side of 1080 or more are forced into a fixed 640 x 360 or 360 x 640 frame whatever their aspect ratio. Everything smaller is simply halved, with no bitrate limit and possibly odd dimensions. A very thin video can end up with a 0 x 0 target, and a missing rotation tag makes the whole compression fail.

Every video should instead get a sensible target. It should keep its aspect ratio, fit within 640 x 360, never be scaled up, have even sides and have a matching bitrate. A video that already meets that target should be handed on untouched instead of being re-encoded.

Today `compressVideo` reads width, height and rotation through `MediaMetadataRetriever` and then splits on whether either stored side is at least 1080. Above that threshold it calls `calculateResultSize`, which only looks at the height (after a 90/270 check) and returns one of three fixed 16:9 sizes: 640 x 360, 426 x 240 or 256 x 144, or the portrait versions. It then sets the bitrate to the long side times 1000. Below the threshold it applies a `ScaleAndRotateTransformation` with a scale of 0.5 and builds the `Transcoder` without any encoder factory, so no bitrate is requested at all.

That split produces odd results. A 1920 x 1080 clip becomes 640 x 360 at 640000 bit/s. A 960 x 540 clip, which is the same shape at half the size, falls into the second branch and becomes 480 x 270 at whatever the encoder's default bitrate is. That default can easily be higher than the bitrate the larger clip got. A 1440 x 1080 clip with rotation 0 has height 1080 ≥ 360, so it gets a 640 x 360 frame even though its shape is 4:3. With layout 0 in `Presentation` the picture is probably padded or distorted to fill that frame.

Halving also gives odd sides. A 350 x 200 clip would be asked to become 175 x 100, and many hardware encoders reject odd widths. At the other extreme, a 1920 x 100 clip passes the 1080 check, but its height of 100 is below 144. `calculateResultSize` therefore leaves `resultSize` at {0, 0}, the bitrate becomes 0, and the `Presentation` is probably rejected. The logging in `calculateResultSize` is also misleading: it says "result video width" but prints the original width and height.

The metadata reading is fragile in a separate way. `Integer.valueOf` on the rotation key throws when the container has no rotation tag. That turns a perfectly compressible video into a failed compression. The retriever is also only released on the happy path.

I want one rule that covers every size. First take the size as it is shown, with width and height swapped for a quarter turn. Fit that into a 640 x 360 box, or a 360 x 640 box for portrait, keeping the aspect ratio and never scaling up. Round both sides down to an even number, with a floor of 2. The bitrate keeps the existing convention of long side times 1000 bit/s, so a 640 x 360 target still costs 640 kbit/s. The rule goes into `calculateResultSize` itself. It keeps its public signature and still returns {width, height} in shown orientation, which is the orientation the old branch already handed to `Presentation.createForWidthAndHeight`, so callers get the same kind of value. It only returns {0, 0} when a stored side is not positive.

I could have kept the tiered 360/240/144 table and merely added aspect handling and an else branch. But the tiers only made sense as a fixed 16:9 menu, and they are exactly what causes the 0 x 0 case. A fit-into-box calculation with integer cross-multiplication is shorter, has no gaps and avoids floating rounding. For the width-limited check I compare `shownWidth * boxHeight` with `shownHeight * boxWidth` in `long`. Whichever side hits the box first is clamped to the box or to itself, whichever is smaller, and the other side follows proportionally.

With that in place, `compressVideo` loses its two branches. It always builds one `Presentation` with the computed size and one `EncoderFactory` with the computed bitrate. The `ScaleAndRotateTransformation` path disappears. If the computed size is still zero, I throw an `IllegalArgumentException`. The catch that wraps `compressVideo` probably reports the job as failed, just as it already does when the width or height tag is missing.

Reading metadata moves into a small `readVideoMetadata` helper that returns width, height, rotation and container bitrate and always releases the retriever in a `finally`. Width and height keep the strict `Integer.valueOf` parse, because without them there is nothing to size. Rotation and bitrate go through a lenient parser that falls back to 0. Rotation is normalised modulo 360 inside `isQuarterTurn`, so a tag of -90 or 450 counts as a quarter turn too.

The second half of the need is skipping work. Once the target never scales up, a small video would otherwise be re-encoded at its own size just for the sake of it. So the new-compression branch of `compressVideoFile` asks `isNewCompressionNeeded` first. That answers false only when the long stored side is at most 640, the short one at most 360, and the container bitrate is known and not above the target bitrate. In that case it calls `passAttachmentToUi(attachMentFile, false, false)` and returns. As far as I can tell, that mirrors what the older analyzer-based path does when it decides nothing needs compressing.

If the bitrate tag is missing, the video is transcoded anyway. That is the conservative choice, because a small but heavily encoded clip could still blow the attachment limit. If metadata cannot be read at all, the helper answers true, and `compressVideo` then hits the same failure path as before.

Worked through, 1920 x 1080 at rotation 0 gives 1920·360 = 691200 against 1080·640 = 691200. The width limits first, so 640 x 360 at 640000 bit/s, the same as today. Stored 1920 x 1080 with rotation 90 is shown as 1080 x 1920 in a 360 x 640 box, giving 360 x 640 at 640000, again unchanged. The 960 x 540 clip now becomes 640 x 360 at 640000 instead of 480 x 270 at the default bitrate. The 1440 x 1080 clip is height-limited and becomes 480 x 360 at 480000 instead of a 16:9 frame. The 1920 x 100 clip becomes 640 x 32 (33 rounded down to even) instead of 0 x 0. The 350 x 200 clip keeps 350 x 200. If its container reports, say, 300000 bit/s against a target of 350000, it is passed on untouched; at 2000000 bit/s it is re-encoded at 350 x 200 and 350000.

Edge cases worth noting: a square 1080 x 1080 video counts as landscape (width ≥ height) and ends at 360 x 360. Very thin videos are clamped to at least 2 pixels on the short side. The container bitrate includes audio, so the skip check errs towards compressing. The early return in `compressVideoFile` skips the "Exited" log just as the existing `!isCompressionPossible` return does. The `outputFile` created at the top stays unused in the skip case, which is no different from the older path's no-compress case.

Tests should pin `calculateResultSize` for the examples above: 16:9 landscape and portrait, 4:3, square, a tiny video that must not be upscaled, odd inputs that must come out even, and non-positive inputs giving {0, 0}. They should also pin rotation values of 90, 270, -90 and 0. `getTargetBitrate` should give 640000 for {640, 360} and {360, 640}. `isNewCompressionNeeded` should be true for anything larger than the box or with an unknown bitrate, and false for a fitting clip at or below its target bitrate.

@@ -36,6 +36,13 @@
 	public Transcoder transformer = null;
 
 	public AttachmentResult attachmentResult = null;
+
+	/** Long side, in pixels, that the new compression scales a video down to at most. */
+	private static final int COMPRESSION_MAX_LONG_SIDE = 640;
+	/** Short side, in pixels, that the new compression scales a video down to at most. */
+	private static final int COMPRESSION_MAX_SHORT_SIDE = 360;
+	/** Video bitrate, in bit/s, per pixel of the long side of the target size. */
+	private static final int COMPRESSION_BITRATE_PER_LONG_SIDE_PIXEL = 1000;
 	
 
 	public final class AttachmentResult {
@@ -170,6 +177,38 @@
 
 	}
 
+	/**
+	 * Reads the stored size, rotation and bitrate of a video.
+	 * @param lFilePath path of the video
+	 * @return {width, height, rotation, bitrate}; rotation and bitrate are 0 when the video does not state them
+	 * @throws Exception when the video cannot be read or has no width or height
+	 */
+	public final int[] readVideoMetadata(String lFilePath) throws Exception {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(lFilePath);
+			int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+			int bitrate = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), 0);
+			return new int[]{width, height, rotation, bitrate};
+		} finally {
+			retriever.release();
+		}
+	}
+
+	private int parseMetadataInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.info(logTag, "parseMetadataInt unreadable value : " + value);
+			return fallback;
+		}
+	}
+
 
 	@SuppressLint("UnsafeOptInUsageError")
 	public void compressVideo(String lFilePath, String destination) {
@@ -177,56 +216,35 @@
 		try{
 			Logger.info(logTag, "new compression before conversion lFilePath : " + lFilePath +", destination : "+destination);
 			MediaItem mediaItem = MediaItem.fromUri(lFilePath);
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			retriever.setDataSource(lFilePath);
-			int originalVideoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			int originalVideoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			int rotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-			retriever.release();
-			int bitrate;
+			int[] metadata = readVideoMetadata(lFilePath);
+			int originalVideoWidth = metadata[0];
+			int originalVideoHeight = metadata[1];
+			int rotation = metadata[2];
 			Logger.info(logTag, "new compression getWidthHeightForCompression originalVideoWidth : " + originalVideoWidth + "originalVideoHeight : " + originalVideoHeight + ", rotation : " + rotation);
-			Composition composition;
-			if (originalVideoWidth >= 1080 || originalVideoHeight >= 1080) {
-
-				int[] resultArray = calculateResultSize(originalVideoWidth, originalVideoHeight, rotation);
-				// The long side of the target size, in kbit/s (640 kbit/s for 640 x 360).
-				if (rotation == 90 || rotation == 270) {
-					bitrate = resultArray[1] * 1000;
-				} else {
-					bitrate = resultArray[0] * 1000;
-				}
-				Logger.info(logTag, "new compression calculated width : " + resultArray[0] + ", height : " + resultArray[1] + " bitrate : " + bitrate);
-				Presentation preSet = Presentation.createForWidthAndHeight(resultArray[0], resultArray[1], 0);
-				Effects videoEffects = new Effects(
-						ImmutableList.of(),
-						ImmutableList.of(preSet)
-				);
-				composition = new Composition.Builder(mediaItem)
-						.setEffects(videoEffects)
-						.build();
-				EncoderFactory encoderFactory = new EncoderFactory.Builder(AppContextHolder.getContext())
-						.setRequestedVideoEncoderSettings(new VideoEncoderSettings.Builder()
-								.setBitrate(bitrate)
-								.build())
-						.build();
-				transformer = new Transcoder.Builder(AppContextHolder.getContext())
-						.addListener(transformerListener)
-						.setEncoderFactory(encoderFactory)
-						.build();
-			} else {
-				Effects videoEffects = new Effects(
-						ImmutableList.of(),
-						ImmutableList.of(
-								new ScaleAndRotateTransformation.Builder().setScale(0.5f, 0.5f).build())
-				);
-
-				composition = new Composition.Builder(mediaItem)
-						.setEffects(videoEffects)
-						.build();
-				transformer = new Transcoder.Builder(AppContextHolder.getContext())
-						.addListener(transformerListener)
-						.build();
-			}
+			int[] resultArray = calculateResultSize(originalVideoWidth, originalVideoHeight, rotation);
+			if (resultArray[0] <= 0 || resultArray[1] <= 0) {
+				throw new IllegalArgumentException("new compression has no usable video size for width : "
+						+ originalVideoWidth + ", height : " + originalVideoHeight);
+			}
+			int bitrate = getTargetBitrate(resultArray);
+			Logger.info(logTag, "new compression calculated width : " + resultArray[0] + ", height : " + resultArray[1] + " bitrate : " + bitrate);
+			Presentation preSet = Presentation.createForWidthAndHeight(resultArray[0], resultArray[1], 0);
+			Effects videoEffects = new Effects(
+					ImmutableList.of(),
+					ImmutableList.of(preSet)
+			);
+			Composition composition = new Composition.Builder(mediaItem)
+					.setEffects(videoEffects)
+					.build();
+			EncoderFactory encoderFactory = new EncoderFactory.Builder(AppContextHolder.getContext())
+					.setRequestedVideoEncoderSettings(new VideoEncoderSettings.Builder()
+							.setBitrate(bitrate)
+							.build())
+					.build();
+			transformer = new Transcoder.Builder(AppContextHolder.getContext())
+					.addListener(transformerListener)
+					.setEncoderFactory(encoderFactory)
+					.build();
 			Logger.info(logTag, "new compression transformer : " + transformer);
 			transformer.start(composition, destination);
 			Logger.info(logTag, "new compression after conversion lFilePath : " + lFilePath);
@@ -246,7 +264,8 @@
 
 	
 	/**
-	 * This function compresses video file based on bit rate and then saves the compressed files in storage directory
+	 * This function compresses video file based on bit rate and then saves the compressed files in storage directory.
+	 * With the new compression, a video that already fits the target size and bitrate is handed on unchanged.
 	 * @param attachMentFile the attachment info of the video to compress
 	 */
 	
@@ -281,6 +300,11 @@
 				Logger.info(logTag, "compressVideoFile() >> Scheduling video compression");
 
 				if (GlobalSettingsAgent.getInstance().isNewCompressionEnabled()) {
+					if (!isNewCompressionNeeded(lFilePath)) {
+						Logger.info(logTag, "compressVideoFile() >> Video already within the compression target, passing it on unchanged");
+						passAttachmentToUi(attachMentFile, false, false);
+						return;
+					}
 					compressionJob = new CompressionJob();
 					compressionJob.setOutputPath(outputFile.getAbsolutePath());
 					compressionJob.setInputPath(lFilePath);
@@ -333,6 +357,29 @@
 		}
 
 		Logger.info(logTag, "compressVideoFile() >> Exited");
+	}
+
+	/**
+	 * Tells whether the new compression has any work to do for a video.
+	 * @param lFilePath path of the video
+	 * @return false only when the video already fits the target size and its bitrate is known
+	 *         and not above the target bitrate, true otherwise
+	 */
+	public boolean isNewCompressionNeeded(String lFilePath) {
+		try {
+			int[] metadata = readVideoMetadata(lFilePath);
+			int longSide = Math.max(metadata[0], metadata[1]);
+			int shortSide = Math.min(metadata[0], metadata[1]);
+			if (shortSide <= 0 || longSide > COMPRESSION_MAX_LONG_SIDE || shortSide > COMPRESSION_MAX_SHORT_SIDE) {
+				return true;
+			}
+			int targetBitrate = getTargetBitrate(calculateResultSize(metadata[0], metadata[1], metadata[2]));
+			Logger.info(logTag, "isNewCompressionNeeded source bitrate : " + metadata[3] + ", target bitrate : " + targetBitrate);
+			return metadata[3] <= 0 || metadata[3] > targetBitrate;
+		} catch (Exception e) {
+			Logger.info(logTag, "isNewCompressionNeeded could not read video metadata : " + e.getMessage());
+			return true;
+		}
 	}
 
 	public void setRecordingEnabled(boolean p_enableFlag){
@@ -436,38 +483,60 @@
 	}
 
 
+	/**
+	 * Works out the size that the new compression produces for a video. The size is given as
+	 * shown, with the rotation applied. It keeps the aspect ratio of the video, fits within
+	 * 640 x 360 (360 x 640 for a portrait video), never scales up and has even sides.
+	 * @return {width, height}, or {0, 0} when the video has no usable size
+	 */
 	public final int[] calculateResultSize(int originalVideoWidth, int originalVideoHeight, int rotation){
 		int[] resultSize = new int[2];
-		try {
-			if (rotation == 90 || rotation == 270) {
-				// Width is smaller than height
-				if (originalVideoHeight >= 360) {  // 640 x 360
-					resultSize[0] = 360;
-					resultSize[1] =640;
-				} else if (originalVideoHeight >= 240) {  // 426 x 240
-					resultSize[0] = 240;
-					resultSize[1] = 426;
-				} else if (originalVideoHeight >= 144) {  // 256 x 144
-					resultSize[0] = 144;
-					resultSize[1] = 256;
-				}
-			} else {
-				if (originalVideoHeight >= 360) {  // 640 x 360
-					resultSize[0] = 640;
-					resultSize[1] = 360;
-				} else if (originalVideoHeight >= 240) {  // 426 x 240
-					resultSize[0] = 426;
-					resultSize[1] = 240;
-				} else if (originalVideoHeight >= 144) {  // 256 x 144
-					resultSize[0] = 256;
-					resultSize[1] = 144;
-				}
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		Logger.info(logTag, "new compression for result video width : " + originalVideoWidth + ", height : " + originalVideoHeight);
+		if (originalVideoWidth <= 0 || originalVideoHeight <= 0) {
+			Logger.info(logTag, "new compression has no usable size, width : " + originalVideoWidth + ", height : " + originalVideoHeight);
+			return resultSize;
+		}
+		boolean quarterTurn = isQuarterTurn(rotation);
+		long shownWidth = quarterTurn ? originalVideoHeight : originalVideoWidth;
+		long shownHeight = quarterTurn ? originalVideoWidth : originalVideoHeight;
+		boolean landscape = shownWidth >= shownHeight;
+		long boxWidth = landscape ? COMPRESSION_MAX_LONG_SIDE : COMPRESSION_MAX_SHORT_SIDE;
+		long boxHeight = landscape ? COMPRESSION_MAX_SHORT_SIDE : COMPRESSION_MAX_LONG_SIDE;
+		long width;
+		long height;
+		if (shownWidth * boxHeight >= shownHeight * boxWidth) {
+			// The width reaches the box first
+			width = Math.min(shownWidth, boxWidth);
+			height = shownHeight * width / shownWidth;
+		} else {
+			// The height reaches the box first
+			height = Math.min(shownHeight, boxHeight);
+			width = shownWidth * height / shownHeight;
+		}
+		resultSize[0] = toEvenSize(width);
+		resultSize[1] = toEvenSize(height);
+		Logger.info(logTag, "new compression for video width : " + originalVideoWidth + ", height : " + originalVideoHeight
+				+ ", rotation : " + rotation + " result width : " + resultSize[0] + ", height : " + resultSize[1]);
 		return resultSize;
+	}
+
+	/**
+	 * Bitrate for a target size of the new compression: the long side of the target size,
+	 * in kbit/s (640 kbit/s for 640 x 360).
+	 * @param resultSize {width, height} as given by calculateResultSize
+	 * @return the video bitrate in bit/s
+	 */
+	public final int getTargetBitrate(int[] resultSize) {
+		return Math.max(resultSize[0], resultSize[1]) * COMPRESSION_BITRATE_PER_LONG_SIDE_PIXEL;
+	}
+
+	private boolean isQuarterTurn(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	private int toEvenSize(long size) {
+		int even = (int) (size - (size % 2));
+		return Math.max(even, 2);
 	}
 
 	/**
